The quality and flip tables only map a spinner index to the byte code sent to the device. Nothing maps a code the device reports back to its index, so every caller has to scan the tables itself. The profile should offer that reverse lookup for both tables, with a fallback for unknown codes.

Two byte tables describe this model: qualityCodes holds {2, 4, 6} and flipCodes holds {0, 3}. getQualityCode and getFlipCode turn a spinner index into a code. An index outside the table falls back to element 0, so getQualityCode(3) gives 2 and getFlipCode(2) gives 0. That covers sending a setting. When the device reports its current quality or flip as a code, though, there is no matching lookup. Code that wants to preselect the right spinner entry has to call getQualityCode for every index up to getQualityLevelCount and compare the results itself.

I want two public methods, getQualityIndex(byte) and getFlipIndex(byte), next to their forward counterparts. Each one scans its own array and returns the first index that holds the code. I am not adding them to CameraConfig. That would force every other model to implement them, and the task only concerns this profile's tables. Both methods read the private arrays directly rather than going through the getters. That way, for an unknown code, the forward fallback cannot make the loop report a false match.

For a code that is not in the table, I return 0. This mirrors the forward side, where an out-of-range index resolves to element 0. A round trip therefore always lands on a valid code: getQualityCode(getQualityIndex(c)) is c for a known c, and 2 for anything else. Returning -1 would hand callers an index that getQualityCode quietly maps to element 0 anyway, so a sentinel adds nothing. Callers that need to tell "unknown" apart from the first entry can still check the code against getQualityCode(0). Nothing else changes: the existing getters, the arrays and what copyFrom reads all stay as they are.

With the new methods, getQualityIndex((byte) 4) returns 1, getQualityIndex((byte) 6) returns 2 and getQualityIndex((byte) 5) returns 0. getFlipIndex((byte) 3) returns 1 and getFlipIndex((byte) 1) returns 0. Today none of these lookups exist. A test should pin down these values and check that each known code survives a round trip through both directions.

@@ -189,6 +189,16 @@
 		return index >= 0 && index < qualityCodes.length ? qualityCodes[index] : qualityCodes[0];
 	}
 
+	public int getQualityIndex(byte code) {
+		// Reverse of getQualityCode; an unknown code gives 0, like its out-of-range fallback.
+		for (int i = 0; i < qualityCodes.length; i++) {
+			if (qualityCodes[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getVideoBrightness() {
 		return R.array.video_brightness;
@@ -219,6 +229,16 @@
 	public byte getFlipCode(int index) {
 		// With {0, 3}, index 2 returns 0.
 		return index >= 0 && index < flipCodes.length ? flipCodes[index] : flipCodes[0];
+	}
+
+	public int getFlipIndex(byte code) {
+		// Reverse of getFlipCode; with {0, 3}, code 3 gives 1 and an unknown code gives 0.
+		for (int i = 0; i < flipCodes.length; i++) {
+			if (flipCodes[i] == code) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
